The bluetooth lookups that locate the bus assume the route's stations are already loaded on the navigation model. In this class, though, only the drop-off picker's station request fills that list. At startup, and when the user asks to change the drop-off station, the list may still be empty. The status then stays on "--", or the change fails with a misleading message. When the bus has passed the last station, the change flow also breaks instead of saying the route is finished. Both flows should load the stations when needed and then behave like the normal picker flow.

Today the presenter has two bluetooth calls that find the bus's current position. loadBluetoothForStation runs from start when no bus line came in the arguments. requestStationChange runs when the user wants another drop-off station. Both take the first bus from the label response and copy its routeStationId onto the model. Then they filter navigationModel.stationList through filterStations and rebuild alertDialogList from the result. The only code in this class that assigns navigationModel.stationList is the onValue of the station request in onHongbaoDismissed. Whether the list is filled therefore depends on the order in which things happen.

At start, loadBluetoothForStation fires before any station request. The picker flow only begins afterwards, and only when the drop-off id is empty or the promotion window is closed. So the label response can easily arrive while stationList is null, which is probably the normal case unless the parcelled model carries the list. filterStations begins with resultList.addAll(stationModelList), and addAll on null throws a NullPointerException. That exception comes from inside the onNext lambda, so it probably lands in the error consumer and is only logged. The status line keeps showing the "--" placeholder, even though the bus position arrived.

requestStationChange has the same null problem. It also calls view.showStationPicker(alertDialogList, alertDialogList.get(0).getName()) before its own size check. When the refreshed id matches the last station, filterStations returns an empty list and get(0) throws. In both cases the error handler probably shows "暂无法修改下车站点". That text tells the user the change is impossible right now. The real situation is either "the stations were never loaded" or "the bus is at its terminus", and onHongbaoDismissed already has a clear message for the second: "车辆已经到达终点站".

I want one path that turns "stations plus current routeStationId" into UI. I also want a way for the bluetooth calls to ask for the stations when they are missing. The filtering, the empty check, the picker and the status update then behave the same whichever flow triggered them.

I could chain the station request inside the bluetooth observables with flatMap. But I only know the types that come out of ApiResultTransformer.responseTransformer() from how they are subscribed here, and the picker flow would still need its own copy of the request. I could instead copy the station request into each bluetooth handler. That would create three requests racing to write stationList, each with its own guard. The existing stationSubscription guard already gives one request at a time. Reusing it keeps a single in-flight station request for the whole screen.

The awkward part is that guard. A second caller arriving while the request is in flight is silently dropped today. That was fine when the only caller was the picker, because a repeated tap wanted the same thing. Now a bluetooth refresh might want the status updated while the picker fetch is running, or the reverse. So I split onHongbaoDismissed. It keeps its cached-list shortcut and then calls a new private fetchStations(openPicker, updateStatus). That method first records the wishes in two boolean fields, pickerAfterStations and statusAfterStations, and only then applies the old guard. A caller that finds a request in flight has its wish recorded and is served when the response comes. Repeated taps still do not fire overlapping requests, and because setting a flag twice is harmless, they still produce a single picker.

In the response, onValue stores the station list on the model as before. It then reads both flags into locals, clears them, and hands them to applyRemainingStations. That new method filters stationList by routeStationId and rebuilds alertDialogList. On an empty result it shows "车辆已经到达终点站" only if a picker was wanted, and returns. Otherwise it opens the picker if wanted, then updates the status with the first remaining name if wanted. The order of picker then status matches requestStationChange today. The updateStatus arguments are copied from the existing calls.

Failure handling needs care so nobody sees new noise. onFailure still logs through AppLog.debugWithThrowable. It clears both flags and shows the network-error toast only if a picker was wanted. The picker flow therefore reports failure exactly as before. A status-only fetch started by loadBluetoothForStation fails quietly, just as that call only logged its errors before.

stop() unsubscribes stationSubscription and nulls it. An unsubscribed request never reaches onValue or onFailure, so flags left set would leak into the next fetch. That could open a picker the user asked for on a screen that has since stopped. So stop() also clears both flags.

The bluetooth handlers become small. After storing routeStationId, each checks whether navigationModel.stationList is null. If it is, the handler calls fetchStations. Otherwise it calls applyRemainingStations directly with the same wishes. loadBluetoothForStation asks only for the status update. requestStationChange asks for both picker and status. The "暂无法修改下车站点" toast stays for an empty bus list and for label request errors, which are the cases it really describes. The comments on alertDialogList and requestStationChange remain true, since both bluetooth calls still rebuild the list and the change flow still opens the picker. I update the comments inside the handlers and the guard so they describe the new order.

Take a route with stations A, B, C, D, and a label response whose routeStationId equals B's id, arriving at start before any picker fetch. Today filterStations receives a null list and throws, and the status stays "--". With the change, the null list triggers fetchStations(false, true). When A, B, C, D arrive, the filter leaves C and D, and the status becomes "C" with the alarm flag from pushId. No picker opens and no toast appears.

Now let the user ask to change stations while the bus is at D, with the list already loaded. Today the filter returns an empty list, get(0) throws before the size check, and the user probably reads "暂无法修改下车站点". With the change, applyRemainingStations(true, true) finds no remaining station and shows "车辆已经到达终点站" without touching the status, the same as the picker flow.

A few things stay as they are. A cached non-empty alertDialogList still short-circuits onHongbaoDismissed without any request. An empty cached list still leads to a fresh fetch and the terminus toast. The station query still uses the model's direction and route_id. filterStations itself is untouched.

Tests should pin down several cases. A label response with a null stationList yields exactly one station request and a status update naming the first station after the match. A requestStationChange at the last station gives the terminus toast and no picker call. Calling onHongbaoDismissed twice during one request, or alongside a status-only fetch, produces one request and one picker. A failed status-only fetch shows no toast, and a failed picker fetch shows the network error. stop() during a pending request leaves no wish behind for the next fetch.

@@ -102,6 +102,15 @@
     private Subscription feedbackSubscription;
 
     /**
+     * Remember what to do with the remaining stations once a pending station request returns:
+     * open the picker, refresh the status line, or both. They are set by whoever asks for the
+     * stations and cleared when the response or failure arrives, so a second ask while the
+     * request is in flight joins it instead of being dropped.
+     */
+    private boolean pickerAfterStations;
+    private boolean statusAfterStations;
+
+    /**
      * Fixed city code sent with every BusLineQuery.
      */
     private String cityCode = "020";
@@ -216,6 +225,9 @@
         hongBaoSubscription = null;
         cancelAlertSubscription = null;
         changeStationSubscription = null;
+        // An unsubscribed station request never answers, so nothing is waiting on it any more.
+        pickerAfterStations = false;
+        statusAfterStations = false;
     }
 
     @Override
@@ -226,8 +238,23 @@
             view.showStationPicker(alertDialogList, alertDialogList.get(0).getName());
             return;
         }
+        fetchStations(true, false);
+    }
+
+    /**
+     * Fetches the route's stations into the model and then applies the current routeStationId to
+     * them; openPicker and updateStatus say what the caller wants done with the remaining list.
+     */
+    private void fetchStations(boolean openPicker, boolean updateStatus) {
+        if (openPicker) {
+            pickerAfterStations = true;
+        }
+        if (updateStatus) {
+            statusAfterStations = true;
+        }
         // A new station request starts only when no subscription is held or the held one passes
-        // isUnsubscribed(). This stops repeated taps from firing overlapping requests.
+        // isUnsubscribed(). This stops repeated taps from firing overlapping requests; a caller
+        // arriving meanwhile is served by the request already in flight.
         if (stationSubscription == null || stationSubscription.isUnsubscribed()) {
             // Stations are fetched for the model's route_id and direction.
             GetStationByRouteIdAndDirectionQuery query = new GetStationByRouteIdAndDirectionQuery(navigationModel.direction, navigationModel.route_id);
@@ -246,15 +273,11 @@
                              // The full list is stored on the model because the bluetooth calls
                              // filter it again later with a newer routeStationId.
                              navigationModel.stationList = stationModelList;
-                             // Only stations after the current routeStationId are offered; an
-                             // empty result means none remain, so a toast is shown instead of the
-                             // picker.
-                             alertDialogList = AlertDialogListModel.fromStationModels(filterStations(navigationModel.stationList,navigationModel.routeStationId));
-                             if (alertDialogList.size() <= 0){
-                                 view.showToast("车辆已经到达终点站");
-                                 return;
-                             }
-                             view.showStationPicker(alertDialogList, alertDialogList.get(0).getName());
+                             boolean showPicker = pickerAfterStations;
+                             boolean refreshStatusLine = statusAfterStations;
+                             pickerAfterStations = false;
+                             statusAfterStations = false;
+                             applyRemainingStations(showPicker, refreshStatusLine);
                         }
 
                         @Override
@@ -265,12 +288,40 @@
                         @Override
                         public void onFailure(Throwable e) {
                             AppLog.debugWithThrowable("NavigationPresenter", e);
-                            view.showToast(view.getContext().getResources().getString(R.string.error_network_state));
+                            // Only a caller that wanted the picker hears about the failure; a
+                            // status-only refresh keeps its placeholder.
+                            boolean showPicker = pickerAfterStations;
+                            pickerAfterStations = false;
+                            statusAfterStations = false;
+                            if (showPicker) {
+                                view.showToast(view.getContext().getResources().getString(R.string.error_network_state));
+                            }
                         }
                         public boolean isAutoHandle() {
                             return true;
                         }
                     });
+        }
+    }
+
+    /**
+     * Filters the stored station list by the model's routeStationId and rebuilds alertDialogList.
+     * Only stations after the current routeStationId are offered; an empty result means none
+     * remain, so a picker request ends in a toast and the status line is left as it is.
+     */
+    private void applyRemainingStations(boolean openPicker, boolean updateStatus) {
+        alertDialogList = AlertDialogListModel.fromStationModels(filterStations(navigationModel.stationList, navigationModel.routeStationId));
+        if (alertDialogList.size() <= 0) {
+            if (openPicker) {
+                view.showToast("车辆已经到达终点站");
+            }
+            return;
+        }
+        if (openPicker) {
+            view.showStationPicker(alertDialogList, alertDialogList.get(0).getName());
+        }
+        if (updateStatus) {
+            view.updateStatus(alertDialogList.get(0).getName(), !TextUtils.isEmpty(navigationModel.pushId), navigationModel.downStationName, navigationModel.time);
         }
     }
 
@@ -519,10 +570,12 @@
                             BluetoothsearchModel model = modelList.get(0);
                             navigationModel.routeStationId = model.routeStationId;
                             // Filters the stored station list with the new id; the first remaining
-                            // station name replaces the "--" placeholder in the status.
-                            alertDialogList = AlertDialogListModel.fromStationModels(filterStations(navigationModel.stationList,navigationModel.routeStationId));
-                            if (alertDialogList.size() > 0) {
-                                view.updateStatus(alertDialogList.get(0).getName(), !TextUtils.isEmpty(navigationModel.pushId), navigationModel.downStationName, navigationModel.time);
+                            // station name replaces the "--" placeholder in the status. When the
+                            // stations have not been fetched yet, they are fetched first.
+                            if (navigationModel.stationList == null) {
+                                fetchStations(false, true);
+                            } else {
+                                applyRemainingStations(false, true);
                             }
                         } else {
                             AppLog.errorTagged("NavigationPresenter", "空数据");
@@ -554,10 +607,12 @@
                         if (modelList.size() > 0) {
                             BluetoothsearchModel model = modelList.get(0);
                             navigationModel.routeStationId = model.routeStationId;
-                            alertDialogList = AlertDialogListModel.fromStationModels(filterStations(navigationModel.stationList,navigationModel.routeStationId));
-                            view.showStationPicker(alertDialogList, alertDialogList.get(0).getName());
-                            if (alertDialogList.size() > 0) {
-                                view.updateStatus(alertDialogList.get(0).getName(), !TextUtils.isEmpty(navigationModel.pushId), navigationModel.downStationName, navigationModel.time);
+                            // The picker shows the stations after the refreshed id; a missing list
+                            // is fetched first, and a finished route ends in a toast.
+                            if (navigationModel.stationList == null) {
+                                fetchStations(true, true);
+                            } else {
+                                applyRemainingStations(true, true);
                             }
                         } else {
                             // An empty bus list and a request error both end in the same toast, so
